The drop-down list keeps whatever selected text it gets the first time it is opened. When a screen asks for the popup again with a different choice, the old entry is still red and marked. Long lists are also not kept short: a third-of-screen limit is worked out but never applied.

Each request should highlight the text passed with it and open with that entry in view, or at the top if nothing matches. Lists of five or more entries should take at most a third of the screen and scroll, including after a data refresh. Shorter lists keep their present height.

The popup and its views are built once, inside the `popup == null` branch of `getPopupWindow`. The adapter created there compares each title with `str1`, and because the adapter is an anonymous class, it holds the value of that parameter from the first call for good. A later call goes to the else branch, which only hands the new array to `adapter.refreshData`. Its own `str1` is accepted and then ignored, and the comment in that branch says as much.

That is awkward because the signature promises otherwise. A caller who passes a selected text on every call has every reason to expect it to count. Take entries named A to F, opened first with B as the selected text and later with E. Under the present code the second opening still paints B red with its next marker visible, while E looks like any other row. With the change, the second opening paints E and leaves B black.

The second gap sits at the start of the same branch. A local `maxHeight` becomes a third of the screen height when the array has five or more entries, and then the value goes nowhere. The popup is constructed with `WRAP_CONTENT` as its height, so nothing in this code keeps a long list short. The intent is plain from the arithmetic; only its application is missing. Even if it were applied there, it would be decided once, from the size of the first array.

Both problems have one root: things that depend on the current call are settled only while the views are being built. So I want to separate the two. Building stays behind the null check, and whatever follows from the entries and the selected text happens after it, on every call.

For the highlight, the smallest sound step is to keep the text in a field, `selectedText`, set at the top of `getPopupWindow` before either branch runs. The adapter reads the field each time it binds a row. I keep comparing the displayed title rather than the raw name, so the rule for which rows turn red is unchanged and duplicates are all still highlighted. A null selected text still matches nothing, since `equals` simply returns false.

The alternative would be to throw the popup away and build a new one each time. That would also pick up the new text, but callers would receive a different `PopupWindow` object on every call, and anything they had set on the earlier views or the earlier window would be lost. Reusing the views is clearly deliberate here, so I keep it. It also means that the activity from the first call goes on supplying the colours, which the class comment continues to state.

For the height, I limit the list and not the popup window. A fixed height on the window would have to cover everything in the content view, and the class comment mentions optional rows above the list, so those rows would eat into the space for the entries. With the limit on `binding.listView`, the window goes on wrapping its content and the list scrolls within its share.

Simply setting the list to a third of the screen would be wrong for lists only just past the threshold, because it could leave empty space under the last row. I therefore measure the list with an `AT_MOST` height of that limit and use the result. On a screen 1920 pixels high the limit is 640. If rows are 120 pixels high, five entries measure 600 and the list gets 600, while forty entries would need 4800 and the list gets 640. Today neither case is limited by this code, whatever `maxHeight` says.

I measure with the full display width because the popup is created with `MATCH_PARENT` as its width. If the layout has side padding, a very long name might wrap where the measurement assumed it did not, and the height could come out slightly short. The list would then scroll a little, which is harmless. I also take the smaller of the measured height and the limit, in case the list view in the layout is a subclass that ignores the constraint.

Lists under five entries must look as they do now. I do not want to assume that the layout says `WRAP_CONTENT`, so I record the list's own height from its layout parameters when the views are built, and put that value back whenever the count is below five. This matters when a popup that showed forty entries is reused for three: without the restore, the old limit would remain on the short list. How the list shares space with its neighbours in the layout file still has to be checked, though a plain vertical arrangement is the likely one.

`refreshData` needs the same treatment, since it can turn four entries into forty without passing through `getPopupWindow`. It fits the height after handing the data to the adapter. I count entries through the list's adapter and not the array field, so the decision follows what is actually displayed. I leave the scroll position alone there, because a refresh may happen while the user is looking at the list, and a sudden jump would be worse than staying put.

Once the height is limited, the chosen entry can easily lie below the fold. A highlight nobody can see is of little use, so `getPopupWindow` also selects the first entry whose name equals the selected text. If E is the thirtieth of forty names, the list opens with it on screen. When nothing matches, the position is 0 and the list opens at the top instead of wherever it was last scrolled. The search tolerates a null array, because the reuse branch today passes its array straight to the adapter without looking inside it.

The public surface stays as it is. `ResListPopUtil` and `StagePopUtil` each hold a `PopupWindowUtil.OnClickListener` and accept one through a setter, and that interface is untouched, as are the signatures of `getPopupWindow` and `refreshData`. The tap handler still reads `this.array` when a row is tapped, so the object reported for a position is found in the same way. The class comment has to change, because it currently says that the first selected text stays in use.

An instrumented test should ask one instance for the popup twice with the same names and different selected texts, and check that only the second text is red with its marker visible. It should also check list heights with four, five and forty entries, then go from forty back to four to pin down the restored height. A `refreshData` call from four to forty should end within a third of the screen. Finally, a selected text far down a long list should be visible on opening, and an unknown one should leave the first entry at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width drop-down list from a JSONArray of objects that have a name field. The entry
  * whose name equals the selected text is shown in red with its next marker visible. The popup and
- * its views are made on the first getPopupWindow call only; later calls just refresh the adapter,
- * so the activity and selected text captured then stay in use. Item taps pass the position, the
- * matching object and the popup to listener. Three optional rows above the list forward their
- * delete button clicks to click1, click2 and click3.
+ * its views are made on the first getPopupWindow call only, so the activity captured then stays in
+ * use; every call applies its own entries and selected text and brings the selected entry into
+ * view. A list of five or more entries takes at most a third of the screen height and scrolls.
+ * Item taps pass the position, the matching object and the popup to listener. Three optional rows
+ * above the list forward their delete button clicks to click1, click2 and click3.
  */
 package com.telnoto.library.utils;
 
@@ -24,6 +25,15 @@
 import com.telnoto.library.databinding.ViewPopupWindowItemBinding;
 
 public class PopupWindowUtil {
+    /**
+     * Lists with at least this many entries are limited in height.
+     */
+    private static final int LIMITED_ENTRY_COUNT = 5;
+    /**
+     * A limited list is at most the screen height divided by this number.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 3;
+
     private PopupWindow popup;
     private BaseAdapter adapter;
     private JSONArray array;
@@ -34,16 +44,24 @@
      */
     ViewPopupWindowBinding binding;
     private Activity activity;
-
+    /**
+     * Selected text of the latest getPopupWindow call, read each time a row is bound.
+     */
+    private String selectedText;
+    /**
+     * Height the layout gives the list, put back when the entries are too few to be limited.
+     */
+    private int layoutListHeight;
+
+    /**
+     * Returns the popup showing array, with the entries named str1 highlighted and the first of
+     * them scrolled into view. The same popup is returned by every call.
+     */
     public PopupWindow getPopupWindow(Activity ctx, JSONArray array, String str1) {
         this.activity = ctx;
         this.array = array;
+        this.selectedText = str1;
         if (popup == null) {
-            int maxHeight = 0;
-            if (array.size() >= 5) {
-                maxHeight = DimenUtil.getScreenSize().heightPixels / 3;
-            }
-
             // Width is MATCH_PARENT and height wraps the content; it is focusable so the popup
             // takes key and touch input while shown.
             popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,8 +73,8 @@
                 public void convert(ViewPopupWindowItemBinding binding, JSONObject object, int pos) {
                     binding.title.setText(object.getString("name"));
                     // The comparison uses the displayed text, so every entry whose name equals
-                    // str1 is highlighted.
-                    if (binding.title.getText().toString().equals(str1)) {
+                    // the selected text of the latest call is highlighted.
+                    if (binding.title.getText().toString().equals(PopupWindowUtil.this.selectedText)) {
                         binding.next.setVisibility(View.VISIBLE);
                         binding.title.setTextColor(ContextCompat.getColor(ctx,R.color.mine_red));
                     } else {
@@ -66,6 +84,8 @@
                 }
             });
             binding.listView.setDivider(null);
+            // Kept before fitListHeight first replaces it.
+            layoutListHeight = binding.listView.getLayoutParams().height;
             binding.listView.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener != null) {
                     // this.array is read at tap time, so setArray or refreshData change which
@@ -103,16 +123,57 @@
 
             popup.setContentView(binding.getRoot());
         } else {
-            // Reuses the existing views and changes only the data, so str1 from the first call is
-            // still the one highlighted.
+            // Reuses the existing views; the rows are bound again and then compare with the
+            // selected text of this call.
             adapter.refreshData(array);
         }
+        fitListHeight();
+        binding.listView.setSelection(findSelectedPosition());
         return popup;
     }
 
+    /**
+     * Replaces the entries and fits the list height to them. The selected text and the scroll
+     * position are left alone.
+     */
     public void refreshData(JSONArray array) {
         this.array = array;
         adapter.refreshData(array);
+        fitListHeight();
+    }
+
+    /**
+     * Limits a long list to a share of the screen height and gives a short one its layout height.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = binding.listView.getLayoutParams();
+        if (binding.listView.getAdapter().getCount() >= LIMITED_ENTRY_COUNT) {
+            int maxHeight = DimenUtil.getScreenSize().heightPixels / SCREEN_HEIGHT_DIVISOR;
+            int width = binding.getRoot().getResources().getDisplayMetrics().widthPixels;
+            // Measuring with AT_MOST keeps the list smaller than the limit when its rows need less.
+            binding.listView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            params.height = Math.min(binding.listView.getMeasuredHeight(), maxHeight);
+        } else {
+            params.height = layoutListHeight;
+        }
+        binding.listView.setLayoutParams(params);
+    }
+
+    /**
+     * Position of the first entry named like the selected text, or 0 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (array == null || selectedText == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (selectedText.equals(array.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
